If the layout is missing one of the views the activity expects, or has one with the wrong type, binding fails part-way through. By then some of the activity's fields are already set and click handlers are already attached. Nothing can undo this, because no binding object is returned. A failed bind should leave the activity and its views exactly as they were, with no half-wired clicks reaching onViewClicked.

The constructor interleaves three kinds of work. It looks up a view, writes it into the activity's field, and sometimes attaches a click listener right away. Then it moves on to the next id. The lookups through Utils.findRequiredView, findRequiredViewAsType and castView throw when an id is absent or the view has the wrong type. A failure on a later id therefore arrives after earlier side effects have happened. The constructor never completes, so the caller never gets an Unbinder. Nobody can call unbind, and nothing clears the fields or removes the listeners.

Take a layout that has every id except tv_time. With the present code, the activity ends up with jzvdStd, ivBack, startLayout and ivPlay set. Both iv_back and iv_play carry a DebouncingOnClickListener that calls target.onViewClicked. Only then does the tv_time lookup throw. If the exception is caught anywhere above, a tap on iv_play still reaches onViewClicked, while tvTime is null. With a layout where iv_play is the wrong type, the castView call throws, and iv_back is already wired.

I considered wrapping the body in a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping of how far the constructor got, and it duplicates the logic in unbind. The simpler cause to remove is the ordering. So the constructor will do its work in two phases. First it resolves every view into locals, using the same lookup calls, ids and description strings, so any failure throws the same exception with the same text as today. Only after all seven lookups succeed does it set this.target, assign the five activity fields, remember backView and playView, and attach the two listeners. A failure in the first phase then leaves the activity's fields untouched and no listener attached. For the missing tv_time case, the new code throws before any field is assigned. When the layout is complete, the end state is identical to today's: the same fields, the same listeners, and the same views recorded for unbind.

Nothing else needs to change. The field order does not matter to the activity, because nothing reads the fields during construction. unbind still finds this.target set and both remembered views non-null, because those are only set on a successful bind. The listeners still capture the final target parameter as before. MyJzvdStd stays unqualified, as it already is in the class literal. The class header comment says the constructor looks up each view and assigns it. I will extend it to say that assignment and listener wiring happen only after every lookup succeeds, so the comment stays true.

A test should inflate a layout lacking tv_time, or one with iv_play as a non-ImageView. It should check that construction throws, that every annotated field of the activity is still null, and that clicking iv_back does not invoke onViewClicked. A second test with the full layout should confirm that all fields are bound, that both clicks reach onViewClicked, and that unbind clears everything.

@@ -1,6 +1,7 @@
 /*
  * Binds views for VideoConsultationPlayActivity in the ButterKnife style. The constructor looks up
- * each view by id and assigns it to the activity's field. It sends iv_back and iv_play clicks to
+ * every view by id first, and only when all lookups succeed assigns them to the activity's fields
+ * and wires the listeners, so a failed bind leaves the activity untouched. It sends iv_back and iv_play clicks to
  * onViewClicked through debouncing listeners. unbind reverses all of this and may run only once.
  */
 package com.velnovel.fengyouhui.activity.doctor;
@@ -33,32 +34,39 @@
 
   @UiThread
   public VideoConsultationPlayActivity_ViewBinding(final VideoConsultationPlayActivity target, View source) {
+    // The required-view lookups throw, naming the field, if the layout lacks the id or the view
+    // has the wrong type. All of them run before anything is written to the activity, so a
+    // failure leaves its fields unset and no listener attached.
+    MyJzvdStd jzvdStd = Utils.findRequiredViewAsType(source, R.id.jzvd_std, "field 'jzvdStd'", MyJzvdStd.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    LinearLayout startLayout = Utils.findRequiredViewAsType(source, R.id.start_layout, "field 'startLayout'", LinearLayout.class);
+    View play = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
+    ImageView ivPlay = Utils.castView(play, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+
     this.target = target;
+    target.jzvdStd = jzvdStd;
+    target.ivBack = ivBack;
+    target.startLayout = startLayout;
+    target.ivPlay = ivPlay;
+    target.tvTime = tvTime;
 
-    // The required-view lookups throw, naming the field, if the layout lacks the id or the view
-    // has the wrong type.
-    target.jzvdStd = Utils.findRequiredViewAsType(source, R.id.jzvd_std, "field 'jzvdStd'", MyJzvdStd.class);
-    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
+    backView = back;
     // The debouncing listener ignores rapid repeat clicks before calling onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.startLayout = Utils.findRequiredViewAsType(source, R.id.start_layout, "field 'startLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
-    target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playView = play;
+    play.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
   }
 
   @Override
